The two copy actions, from another list and from a campaign's failed recipients, leave no diagnostic trace. When the query returns no cursor, the user sees the same "0 recorded" message as for an empty source. The log should show what was copied, from where, and when the query failed.

Both CopyDbContacts and CopyCampaignRcptErr fetch a cursor in doInBackground and copy its rows into currentList. They return the cursor's getCount() as cpt, and onPostExecute hands that to updateContactList, which shows the plural toast. If the cursor is null, the whole block is skipped and cpt stays 0. The user then gets exactly the toast a genuinely empty source list or error-free campaign would produce. Nothing records whether the query failed, which source id was used, or which list received the rows. That matters because currentList is static and can change between the task's creation and its background run.

I want a debug line after a successful copy and a warning when the cursor is null. Each should name the source id, the target currentList and the copied count. I use android.util.Log rather than changing the toast or the return value. The user-facing text, the count passed to updateContactList and the dialog behaviour all stay as they are, so callers and the UI see no difference. The logging goes in the background method itself because that is the only place where the null cursor and the source id are both known. onPostExecute only receives the integer.

The success line goes right after cur.close() and reuses cpt, which already holds getCount(), so no extra cursor access is needed. The null case becomes an else branch on the existing if(cur != null), written as a single-statement else like elsewhere in the file. An empty but non-null cursor still logs at debug with a count of 0, which distinguishes it from the warning path. The only new dependency is the Log import.

For example, copying list 3 with five rows into list 7 currently just toasts five contacts. With the change it also logs "Copied 5 contacts from list 3 into list 7". For campaign 12 whose error query returns null, today the user sees only the 0 toast. Now a warning reads "No error recipient cursor for campaign 12, nothing copied into list 7". A test with a logging shadow should pin both messages and confirm the returned count is unchanged.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,7 +275,9 @@
 		    	// once.
 		    	cpt = cur.getCount();
 		    	cur.close();
-	    	}
+		    	Log.d("MainPhoneList", "Copied " + cpt + " contacts from list " + idList[0] + " into list " + currentList);
+	    	} else
+	    		Log.w("MainPhoneList", "No contact cursor for list " + idList[0] + ", nothing copied into list " + currentList);
 	    	
 	        return cpt;
 	    }
@@ -326,7 +329,9 @@
 		    	}
 		    	cpt = cur.getCount();
 		    	cur.close();
-	    	}
+		    	Log.d("MainPhoneList", "Copied " + cpt + " error recipients of campaign " + idCampaign[0] + " into list " + currentList);
+	    	} else
+	    		Log.w("MainPhoneList", "No error recipient cursor for campaign " + idCampaign[0] + ", nothing copied into list " + currentList);
 	    	
 	        return cpt;
 	    }
